The old-contacts repository only translates the insert-intent keys for name, phone, IM protocol and IM handle. Any other field a caller wants to pre-fill makes it throw IllegalArgumentException. This means e-mail, phone type, company, job title and notes cannot be handed to the legacy contact editor. It should also accept the keys intent_insert_email, intent_insert_email_type, intent_insert_phone_type, intent_insert_company, intent_insert_job_title and intent_insert_notes.

Today lookupName compares the action against four fixed keys: "intent_insert_name", "intent_insert_phone", "intent_insert_im_protocol" and "intent_insert_im_handle". It returns the matching extra name, "name", "phone", "im_protocol" or "im_handle". Anything else falls through to throw new IllegalArgumentException(). A caller that builds an insert intent for the old contact editor therefore cannot pass an e-mail address or a phone type, because asking for the extra name crashes. The old provider's insert screen does accept more fields than these four. Their extra names follow the same lower-case pattern: "email", "email_type", "phone_type", "company", "job_title" and "notes".

The method is already an if/else-if chain over string literals, so I extend that chain in the same style. The key strings keep the existing "intent_insert_" prefix, and each branch returns the plain extra name. I could reference the platform's Contacts.Intents.Insert constants instead. But the existing branches use literals and the file imports nothing from that class. Switching would either mix the two styles or rewrite branches that work, so I stay with literals. A lookup map would be tidier, but it changes more than this feature needs.

The existing branches and their return values do not change. The unknown-action path still throws IllegalArgumentException, and so does null, because every comparison is written as literal.equals(action). The comment above the chain says "any other action" throws. That stays true, but I reword it so it no longer reads as though only four keys are supported. Since the existing branches do not change, callers that already use the four old keys notice no difference.

For example, lookupName("intent_insert_email") throws IllegalArgumentException today and will return "email". lookupName("intent_insert_phone_type") goes from throwing to returning "phone_type". lookupName("intent_insert_postal") still throws, as does lookupName(null). A test should check each of the six new keys against its extra name, check that the four old keys still return what they do now, and check that an unknown key and null still throw.

@@ -295,12 +295,25 @@
 
 	@Override
 	public final String lookupName(final String action) {
-		// Maps an insert-intent action key to its extra name; any other action, including null,
-		// throws IllegalArgumentException.
+		// Maps an insert-intent action key (name, phone, phone type, e-mail, e-mail type, company,
+		// job title, notes, IM protocol or IM handle) to its extra name; any other action,
+		// including null, throws IllegalArgumentException.
 		if ("intent_insert_name".equals(action)) {
 			return "name";
 		} else if ("intent_insert_phone".equals(action)) {
 			return "phone";
+		} else if ("intent_insert_phone_type".equals(action)) {
+			return "phone_type";
+		} else if ("intent_insert_email".equals(action)) {
+			return "email";
+		} else if ("intent_insert_email_type".equals(action)) {
+			return "email_type";
+		} else if ("intent_insert_company".equals(action)) {
+			return "company";
+		} else if ("intent_insert_job_title".equals(action)) {
+			return "job_title";
+		} else if ("intent_insert_notes".equals(action)) {
+			return "notes";
 		} else if ("intent_insert_im_protocol".equals(action)) {
 			return "im_protocol";
 		} else if ("intent_insert_im_handle".equals(action)) {
